An item can be turned into provider values only as a whole, and any field that holds null is silently dropped on the way. So a screen that empties one text or number cannot get that stored: the row keeps its old content after the update. Saving one field also means sending all the others. Let a caller ask for values for just the columns it names, with a named column that holds null written as NULL, and let any field be set to null whatever its type. What the existing full conversion produces must stay exactly as it is.

Today toContentValues walks every key in the Bundle, skips _ID, and copies each value whose type it knows: Boolean, Integer, String, Float or Long. The chain of instanceof tests has no final branch, so a null value matches nothing and simply disappears. The comment above the chain says as much.

That is harmless for an insert, where a column that is not mentioned normally ends up empty or takes its default. It is wrong for an update. A provider update normally touches only the columns in the values it receives, so a column that was dropped keeps whatever it held before. Clearing a field in memory therefore has no effect on the stored row, and nothing tells the caller.

The second half of the gap is scope. The loop takes all of data.keySet(), so a caller that changed one field has to write back every other field the item carries. If those were read some time ago, the update can overwrite newer content with older.

Take an item holding title "Notes", page 3 and memo null. Under the present lines the result has title and page and no trace of memo, so an update leaves the old memo in place. With the new toUpdateValues("memo") the result has exactly one entry, memo mapped to NULL, and title and page are not written at all. Calling toContentValues() on the same item still gives title and page only.

I could simply make toContentValues write nulls. I don't want that: any caller that relies on nulls being left out, for instance to let a column default apply on insert, would start writing NULL, and a NOT NULL column would begin to fail. The full conversion has to keep its result, so the new behaviour gets its own method. Naming the columns also makes the intent explicit, because a NULL is written only where the caller asked for that column.

Both methods need the same type handling, and a second copy of the instanceof chain would drift sooner or later. So I move the loop into a private buildValues that takes the set of keys and a writeNulls flag. toContentValues passes data.keySet() and false, which gives the same walk as now. The new branch is guarded by o == null && writeNulls, so with false it never runs, and the skipping of _ID sits in the shared loop and holds for both methods.

A named column may not be in the Bundle at all, and that is not the same as holding null. If I treated a missing key as null, a misspelt name or a field that was never loaded would turn into a NULL in the database. I therefore keep only the names that are actually stored, through retainAll against data.keySet(). For the item above, toUpdateValues("memo", "author") still gives memo alone, since author was never stored. Passing the names through a HashSet also makes a repeated name harmless.

There is one more hole: putString accepts null, but putInt and putBoolean take primitives, so a number or flag cannot be set to null through them. A putNull method covers every type. It stores a null string under the key, which is enough because a null carries no type in the Bundle. Bundle's getters fall back to their defaults on it, so getInt gives 0, getBoolean gives false and getString gives null. After putNull("page"), toUpdateValues("page") gives page mapped to NULL, while toContentValues() leaves page out.

Some results need saying in the comments. If no named column is stored, or only _ID is named, the returned values are empty, and an update with empty values is probably refused by the database layer, so a caller that may hit this should check the size first. Value types outside the chain are still skipped, also when named. The comment about null values being skipped is no longer true in every case and has to mention the flag, and the summary at the top of the class should name the second conversion. Subclasses such as AnnotationItem and UserItem extend this class and go through putString, getInt and the like, and none of those signatures move.

A test should pin down that toContentValues() on an item with a null field still lacks that key, and that toUpdateValues with the same field named contains the key with a null value. Checking containsKey matters here, because ContentValues.get returns null in both cases. Further cases worth having are a name that was never stored, _ID among the names, no names at all, a Boolean true coming out as 1 through the new method, and putNull on a key that held an int before.

@@ -2,7 +2,8 @@
  * Base class for row items that keeps every field in a Bundle keyed by column name. Subclasses add
  * typed getters and setters over putString, putInt and the other put methods. Equality and hashing
  * depend only on the _ID string. toContentValues turns the Bundle into values for a content
- * provider, leaving out _ID.
+ * provider, leaving out _ID and null values. toUpdateValues does so for chosen columns only and
+ * writes a null value as NULL, so that an update can clear a column.
  */
 package kr.or.welrafen.smartedu.vc.ui.item;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ProviderItem implements BaseColumns {
@@ -55,6 +58,15 @@
 	}
 
 	/**
+	 * Clears a field of any type but keeps its key, so that toUpdateValues can write NULL for it.
+	 * Afterwards getString gives null, getInt gives 0 and getBoolean gives false.
+	 */
+	public void putNull(String key) {
+		// A null has no type in the Bundle, so this also serves int and boolean fields.
+		this.data.putString(key, null);
+	}
+
+	/**
 	 * A missing key gives false, Bundle's default.
 	 */
 	public boolean getBoolean(String key) {
@@ -92,16 +104,40 @@
 		return false;
 	}
 
+	/**
+	 * Values for every stored field except _ID. Fields that hold null are left out, so an update
+	 * with these values does not clear their columns; use toUpdateValues for that.
+	 */
 	public ContentValues toContentValues() {
+		return buildValues(data.keySet(), false);
+	}
+
+	/**
+	 * Values for the named columns only. A named column that holds null is written as NULL. A name
+	 * that was never stored in this item is left out, and so is _ID. The result is empty when
+	 * nothing remains.
+	 */
+	public ContentValues toUpdateValues(String... columns) {
+		Set<String> keys = new HashSet<String>(Arrays.asList(columns));
+		// A missing key is not a cleared field, so it must not end up as NULL.
+		keys.retainAll(data.keySet());
+
+		return buildValues(keys, true);
+	}
+
+	/**
+	 * Copies the fields under the given keys. writeNulls decides whether a null value is written
+	 * as NULL or skipped.
+	 */
+	private ContentValues buildValues(Set<String> keys, boolean writeNulls) {
 		ContentValues values = new ContentValues();
-		Set<String> keys = data.keySet();
 
 		for (String key : keys) {
 			// _ID is left out so that the row id is not written as a column value.
 			if(!key.equals(_ID)) {
 				Object o = data.get(key);
-				// Booleans become 1 or 0, so true is stored as 1. Value types not listed here, and
-				// null values, are skipped with no error.
+				// Booleans become 1 or 0, so true is stored as 1. Value types not listed here are
+				// skipped with no error, and so are null values unless writeNulls is set.
 				if (o instanceof Boolean) {
 					boolean value = (Boolean) o;
 					values.put(key, value == true ? 1 : 0);
@@ -117,6 +153,8 @@
 				} else if (o instanceof Long) {
 					long value = (Long) o;
 					values.put(key, value);
+				} else if (o == null && writeNulls) {
+					values.putNull(key);
 				}
 			}
 		}
